The listing sort is read back from the preferences without any check. If the stored order name does not match a known sort order, the read throws and the grid cannot show or apply a sort. If the stored field is not one the sort menu offers, the app keeps using it and labels it as the date sort with high/low wording.

A stored sort that is unusable or no longer offered should quietly fall back to the default, price from high to low. It should also be cleared, so the problem does not come back on every read.

Today `getCurrentSortField` reads two strings from the preferences and builds a `SortField` from them directly. The field name goes into the result unchecked. The order name goes through `SortField.SortOrder.valueOf`, which throws `IllegalArgumentException` for any string that is not an exact constant name. The defaults in `getString` only cover keys that are missing. They do nothing for keys that hold a value this code cannot use.

Both failures are reachable. The preferences file outlives app updates. If the set of sortable fields in `FIELDS` ever shrinks, or a sort order constant is renamed, older installs keep a value that is now stale. The grid fragment calls `getCurrentSortField` both to set its sort label and to start the sort. A bad order string therefore throws right in that path.

A field name outside `FIELDS` does not throw. It flows on instead. In `getSortLabel`, any field that is neither `PRICE` nor `SQR_FOOTAGE` gets the `sort_date` name. The order wording checks `field == PropertyField.LISTING_DATE`, which fails for such a field, so it picks `sort_high_low` or `sort_low_high`. Take a stored field the menu does not offer with order "DESCENDING". Today the user sees the date name joined with the high-to-low text, and the sort runs on a field the menu cannot select again. With the change, the same stored pair yields `SortField(PRICE, DESCENDING)`, labelled as the price sort with high-to-low wording. A stored order of "DESC" today throws out of `valueOf`. With the change it yields the same price/descending default.

I keep the repair inside `getCurrentSortField`, because that is where stored data enters the program. One alternative is to make `getSortLabel` cope with unknown fields, but that would only hide the mislabel while the sort still runs on an unoffered field. Another is to validate in `setCurrentSortField`, but that does not help values already stored. The fragment stores whatever sort the menu posts, and every menu choice is built from `FIELDS`, so new writes are already valid.

The check for the field is a small private helper that walks `FIELDS` and compares `getName()`. Using that array directly means "valid" means exactly "offered by the menu", with no second list to keep in step. For the order, I catch the `IllegalArgumentException` from `valueOf` rather than loop over `values()`, which keeps the existing call.

When either half is bad, I reset both halves rather than keep the good one. A field paired with some other order is not a choice the user made. Price from high to low is the documented default, and returning it keeps the behaviour predictable.

On fallback I also remove both keys from the preferences with `apply()`, so later reads hit the `getString` defaults and skip the fallback path. Removing is enough; I do not need to write the default back. A valid stored pair, and the missing-key case, still return exactly what they return today. The Javadoc changes to say that an unusable stored sort also gives the default.

A test should cover four cases with a stubbed preferences store:
- an unknown order name gives PRICE/DESCENDING and clears both keys;
- a field name not in `FIELDS` gives the same result;
- each of the six menu combinations round-trips through `setCurrentSortField` and `getCurrentSortField` unchanged;
- an empty store still yields PRICE/DESCENDING.

@@ -17,11 +17,34 @@
 public class SortUtil {
     private static final PropertyField[] FIELDS = {PropertyField.PRICE, PropertyField.SQR_FOOTAGE, PropertyField.LISTING_DATE};
 
-    /** The chosen sort; price, high to low, until one is chosen. */
+    /** Whether the sort menu offers the field of that name. */
+    private static boolean isOffered(String fieldName) {
+        for (PropertyField field : FIELDS) {
+            if (field.getName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chosen sort; price, high to low, until one is chosen or when the stored one is not
+     * a sort the menu offers (the stored one is then cleared).
+     */
     public static SortField getCurrentSortField() {
         SharedPreferences prefs = BaseApplication.getPreferences();
-        return new SortField(prefs.getString("sortField", PropertyField.PRICE.getName()),
-                SortField.SortOrder.valueOf(prefs.getString("sortOrder", SortField.SortOrder.DESCENDING.name())));
+        String fieldName = prefs.getString("sortField", PropertyField.PRICE.getName());
+        SortField.SortOrder order;
+        try {
+            order = SortField.SortOrder.valueOf(prefs.getString("sortOrder", SortField.SortOrder.DESCENDING.name()));
+        } catch (IllegalArgumentException e) {
+            order = null;
+        }
+        if (order == null || !isOffered(fieldName)) {
+            prefs.edit().remove("sortField").remove("sortOrder").apply();
+            return new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.DESCENDING);
+        }
+        return new SortField(fieldName, order);
     }
 
     public static void setCurrentSortField(SortField sortField) {
